Browsing a forum that is not a category but has sub-forums takes two steps to reach its own topics: tap it to open the sub-forum list, then tap the heading row. Long-pressing a row currently does nothing. Users should be able to long-press such a forum to go straight to its topic list. Categories, link-only forums and the top spacer should keep ignoring long presses.

A tap on a row passes `position-1` to `openItem`. That method either opens the forum's URL or calls `openForum(moduleId, forum.id, this.forumId)`. `openForum` picks the topic list only when the forum is a non-category without children, or when `newForumId` equals `prevForumId`. Otherwise it pushes another browse level. So a selectable forum with sub-forums never opens its topics from a parent level. The user has to go one level deeper, where `onPostExecute` puts `selectedForum` at the top of the list, and tap that heading row. The list has no long-click listener, so nothing offers a shortcut.

`openForum` already has the mechanism I need. Passing the same id as both `newForumId` and `prevForumId` forces the topic branch. I don't need to change `openForum` or its navigation into `forum_browse_root_frame`. I only need a second entry point that makes that call for the pressed row. I'll add a small method next to `openItem` that takes an adapter index, and a long-click listener in `onActivityCreated` that hands it `position-1`, the same way the click listener does.

The guards matter more than the call.
- Position 0 is the header spacer, so a long press there yields index -1. The new method returns false for any index outside `0..adapter.getCount()-1`, and also when `adapter` is still null because no load has finished.
- Categories have no topics of their own, so they return false.
- Forums with a valid URL are links, not boards, so they return false too. The URL test is the same one `openItem` uses.

Returning false leaves the long press unhandled, so the list behaves exactly as it does today for those rows. When the call goes through, the method returns true to consume the gesture. If `openForum` finds no forum for the id it returns silently, and the long press still counts as consumed. I accept that, because the row came from the same collection. Errors are logged inside a try block, matching `openItem`.

Examples:
- At the root, say forum "7" is a non-category whose children are "8" and "9". Tapping it still opens a browse level for "7", since its id differs from the root `forumId` and it has sub-forums. Long-pressing it today does nothing. With the new lines it opens ForumTopicFragment with `ARG_FORUM_ID` "7".
- A category "3" long-pressed gets index 0 or higher but fails the `isCategory` check. The listener returns false and nothing navigates.
- A long press on the spacer gives index -1 and returns false.

A test should cover these cases:
- A long press on a non-category row with children pushes a topic fragment tagged "ForumTopicFragment" for that id.
- A category row and the header leave the back stack unchanged.
- A plain tap on the same row still pushes "ForumBrowseFragment".

@@ -541,6 +541,17 @@
             }
          });
 
+         // on item long click event: opens a forum's own topics even when it has sub-forums
+         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+         {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+               // Same header offset as the click listener.
+               return openTopics(position-1);
+            }
+         });
+
          // load
          if (loadTask == null)
          {
@@ -826,6 +837,35 @@
       catch (Exception ex)
       {
          ErrorLogger.log(ex);
+      }
+   }
+
+   /**
+    * position is an adapter index, as in openItem. Opens the topic list of a non-category forum
+    * directly, even when it has sub-forums, by passing its id as both ids to openForum. Returns
+    * false, leaving the long press unhandled, for the header spacer, categories and URL forums.
+    */
+   public final boolean openTopics(int position)
+   {
+      if ((adapter == null) || (position < 0) || (position >= adapter.getCount()))
+      {
+         return false;
+      }
+      Forum forum = adapter.getItem(position);
+      try
+      {
+         if ((forum == null) || forum.isCategory
+               || ((forum.url != null) && (forum.url.length() > 0) && (URLUtil.isValidUrl(forum.url))))
+         {
+            return false;
+         }
+         openForum(moduleId, forum.id, forum.id);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         ErrorLogger.log(ex);
+         return false;
       }
    }
 
